The student list always shows every student it is given, so on a long list the only way to find someone is to scroll. A screen should be able to narrow the rows to students whose name contains some text, ignoring case and surrounding spaces. Blank or missing text brings everyone back, and entries too short to have a name drop out while text is set. Taps must still report the student's position in the full list, and a fully refreshed list must stay narrowed. Screens that never ask for this see no difference.

The adapter is a direct window onto the list it is handed. getItemCount returns list.size(), and onBindViewHolder uses the row number it receives as the index into list. A row and a list entry are therefore the same thing by construction, and nothing can show a subset. A screen that wants to find one student by name has to build a second, shorter list itself.

Doing that in the screens is possible but awkward. The three screens that create this adapter each pass their list to the constructor and then register an Itemlistener on it. If a screen hands over a shortened copy, the position in the callback becomes an index into the copy, and any code that uses it against the full list picks the wrong student. The adapter already knows that field 1 is the name, so it is the natural place for the narrowing.

I keep list untouched and hold a separate list of indexes beside it. Removing entries from list directly would be shorter, but list is the caller's own object: the constructor stores the reference without copying. Deleting from it would destroy the screen's data and leave nothing to restore when the text is cleared. Indexes also preserve the list order for free, since I collect them in one ascending pass.

The translation from row to list index happens once, at the top of onBindViewHolder. The parameter becomes row, and a final local called position takes the value from listposition. Everything below that already reads position, so the body needs no other adjustment, and whatever it passes on to the listener should then be an index into the full list. I state that in the Itemlistener comment, because it is the one point a caller could reasonably guess wrong.

Take three students named Anna, Ben and Hannah, in that order. At present getItemCount gives 3, row 1 binds list.get(1), and so the second row is Ben. With the text "ann" set, the indexes found are 0 and 2, getItemCount gives 2, and row 1 becomes position 2, which is Hannah. A tap there is meant to report 2 with Hannah's fields, not 1. With " ANN " the result is identical, because the text is trimmed and lowercased before it is stored and each name is lowercased before the comparison.

With no text set, both getItemCount and listposition take the plain branch: the count is list.size() and the position is the row itself. That matters for the existing screens, which never set any text. They keep reading the live list exactly as they do now, including in the moment after they have altered it and before they notify. An index list kept filled all the time would give one uniform path, but it would make those screens depend on a rebuild they do not need.

The harder question is what happens when the list changes while text is set. Screens probably fill the same list object after loading data and then call notifyDataSetChanged, and indexes computed earlier would then be stale or even out of range. I could ask callers to set the text again after each load, but that is easy to forget and fails in a confusing way. Instead the adapter registers an observer on itself in the constructor, and onChanged recomputes the indexes. The setter then only has to store the text and call notifyDataSetChanged, so there is a single route to a rebuild.

Observer order deserves a thought, since the RecyclerView registers its own observer when the adapter is attached and may hear of the change before mine. That is harmless: its reaction to a full change is to mark its views invalid and request a layout, and the layout asks for the count later, once the whole notification has finished. The cost is that the adapter now always has an observer, so a call to setHasStableIds from outside after construction would be refused. That probably happens nowhere, as it would make little sense for this adapter, but it is worth a search.

The finer notifications, such as a single inserted item, carry row numbers, and under a filter those no longer equal list indexes. Translating them would require knowing whether the new entry matches and where it lands among the rows, which is far more than this need justifies. I leave them alone and say in the comment on setNamefilter that list changes should be announced with notifyDataSetChanged while text is set. Without text they mean what they mean today.

Entries with fewer than two fields need a decision. Binding already singles them out with a size check of one or less, because they have no name to display. They cannot match any text, so matchesname returns false for them before touching field 1; without that check, get(1) would throw on such an entry. They come back as soon as the text is cleared. A name whose value is null is treated as not matching either, because calling toLowerCase on it would crash the whole search over one incomplete record.

If the cleaned text equals what is already stored, the setter returns early. A search box will likely call this on every keystroke, and typing a trailing space would otherwise rebind every row on screen for an identical result. I use Locale.ROOT for lowercasing on both sides so that matching does not vary with the device language. Null is accepted and means the same as blank, which lets a screen clear the search without inventing an empty string.

A test should pin down the count and the mapping together: Anna, Ben and Hannah with "ann" give two rows, and a tap on the second reports position 2. It should also check that blank text and null restore three rows, that a one-field entry disappears under a filter and returns afterwards, and that appending "Joanna" to the list and calling notifyDataSetChanged raises the filtered count to three. A last case without any text should confirm that the count follows the list directly and that reported positions equal the row numbers.

@@ -3,6 +3,8 @@
  * field 1 the name, and field showpos a chosen field shown as its name and value. The portrait URL
  * is built from field 0 and loaded through GlideUtil. A registered Itemlistener receives taps on
  * the row and on the portrait; the portrait callback also receives the ImageView itself.
+ * The rows can be narrowed to students whose name contains a text; the callbacks keep reporting
+ * positions in the full list.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -21,7 +23,9 @@
 import com.lorrovex.hzn.bean.FieldInfor;
 import com.lorrovex.hzn.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentListPersonAdpter extends RecyclerView.Adapter<StudentListPersonAdpter.StudentlistPersonHolder> {
     List<List<FieldInfor>> list;
@@ -32,6 +36,15 @@
      * empty memo.
      */
     int showpos;
+    /**
+     * Lower-case text a student's name must contain to be shown; empty shows everyone.
+     */
+    private String namefilter = "";
+    /**
+     * Indexes into list of the students that match namefilter, in list order. Only used while
+     * namefilter is not empty.
+     */
+    private final List<Integer> shownrows = new ArrayList<>();
     public void setItemlistener(Itemlistener itemlistener) {
         this.itemlistener = itemlistener;
     }
@@ -39,6 +52,26 @@
         this.list = list;
         this.context = context;
         this.showpos = showpos;
+        // The list belongs to the caller and can change before a full notification, so the
+        // matching rows are looked up again on each one.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findshownrows();
+            }
+        });
+    }
+    /**
+     * Shows only the students whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. While a text is set, announce changes to the list
+     * with notifyDataSetChanged, because the finer notifications count rows, not list positions.
+     */
+    public void setNamefilter(String text) {
+        String newfilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newfilter.equals(namefilter))
+            return;
+        namefilter = newfilter;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -46,7 +79,9 @@
         return new StudentlistPersonHolder(LayoutInflater.from(context).inflate(R.layout.student_apply_student_item,viewGroup,false));
     }
     @Override
-    public void onBindViewHolder(@NonNull final StudentlistPersonHolder studentlistPersonHolder, final int position) {
+    public void onBindViewHolder(@NonNull final StudentlistPersonHolder studentlistPersonHolder, int row) {
+        // From here on position is the index in the full list, which is also what the listener gets.
+        final int position = listposition(row);
         // Items with fewer than two fields have their views cleared and are then skipped, so a
         // recycled holder does not keep the previous student's data.
         if (list.get(position).size()<=1){
@@ -90,8 +125,31 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return namefilter.isEmpty() ? list.size() : shownrows.size();
     }
+
+    private int listposition(int row) {
+        return namefilter.isEmpty() ? row : shownrows.get(row);
+    }
+
+    private void findshownrows() {
+        shownrows.clear();
+        if (namefilter.isEmpty())
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesname(list.get(i)))
+                shownrows.add(i);
+        }
+    }
+
+    private boolean matchesname(List<FieldInfor> student) {
+        // Items with fewer than two fields have no name to match.
+        if (student.size()<=1)
+            return false;
+        String name = student.get(1).getfieldValue();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(namefilter);
+    }
+
     class StudentlistPersonHolder extends RecyclerView.ViewHolder {
         ImageView personimage;
         TextView personname;
@@ -109,7 +167,8 @@
     }
 
     /**
-     * Both callbacks receive the position and that student's full field list.
+     * Both callbacks receive the position and that student's full field list. The position is the
+     * index in the list given to the adapter, even while a name filter hides some rows.
      */
     public interface Itemlistener {
         public void setimagelistener(int position, List<FieldInfor> fieldInfor, ImageView personimage);
